Handing the class loader a ClassData whose name it has already defined fails with a LinkageError. A class defined that way is also not remembered, so a later request for it by name can hit the same error. Each name should have one Class object per loader: whichever was obtained first, system classes included, should be returned for every later request by name or by ClassData.

The loader keeps a table, allClasses, and the by-name path puts each class it obtains there with allClasses.put(name, c). The overload taking a ClassData does not take part: it passes the name and byte range straight to defineClass and returns the result, neither consulting the table nor adding to it. That is harmless when the by-name path calls it, because the put follows. It is public, though, and this loader is handed out by the code that creates it, so other code probably calls the overload directly.

The virtual machine refuses to define the same name twice in one loader and raises a LinkageError. The handler next to the call takes ClassFormatError, which is a subclass, so a plain LinkageError does not match it, and being an Error it is not covered by handling for exceptions either. Take a ClassData named "a.B" with valid bytes. Today the first direct call returns a class and the second throws. A by-name request for "a.B" after the first call finds nothing stored by it; if the system loader does not know the class, the request probably fetches the bytes again and fails the same way. With the table used in both directions, the second call and the by-name request both return the first Class object.

I could catch LinkageError and return null, but that reports failure for a class that is loaded and usable. Storing the class only in the by-name path cannot help either, since direct calls never go through it. So the method that defines the class has to do both the lookup and the storing. The put in the by-name path stays, because classes from the system loader never reach the defining method; for a class from the helper it normally repeats the same entry, and a short comment should say so.

Two consequences are visible to callers. If "a.B" is already in the table as a system class, a ClassData of that name now yields that class, where today the bytes would define a second one. Conversely, a class defined directly from a ClassData first is the one a later by-name request gets, probably even where the system loader has its own. Both follow from one name meaning one class. The method is synchronized, so lookup, definition and storing happen as one step. A ClassData with a null name is legal for defineClass but not as a Hashtable key, so I skip the lookup for it and store under c.getName(). Failed definitions store nothing, so a retry with good bytes still works.

A test should define a class directly twice and expect the same object, then ask for it by name and expect that object again. It should also load a system class by name, pass a ClassData of that name and expect the system class. Finally, malformed bytes should still give null, and valid bytes under the same name afterwards should give a class.

@@ -88,6 +88,8 @@
         if(c == null) {
             DSARTrace.println("MSDSClassLoader::loadClass(): c is NULL !");
         } else {
+            // Needed for system classes; a class from the helper has already been stored by
+            // loadClass(ClassData), and this normally repeats the same entry.
             allClasses.put(name, c);
             if(resolve) {
                 resolveClass(c);
@@ -98,15 +100,29 @@
     }
 
     /**
-     * Defines a class from bytes offset to offset+length-1 of data.bytes; format errors and other
-     * exceptions are traced and give null instead of being thrown.
+     * Returns the class already known under data.name. If there is none, defines it from bytes
+     * offset to offset+length-1 of data.bytes and stores it in the name table, so that later
+     * requests by name or by ClassData get the same Class object. Format errors and other
+     * exceptions are traced and give null instead of being thrown; nothing is stored then.
      */
     public synchronized Class loadClass(ClassData data)
     {
         try {
-            return defineClass(data.name, data.bytes,
-                               data.offset,
-                               data.length);
+            // Defining a name twice in one loader raises a LinkageError, so a known class
+            // must be returned as it is. Without a name there is nothing to look up.
+            if(data.name != null) {
+                Object foundClass = allClasses.get(data.name);
+                if(foundClass != null) {
+                    return (Class)foundClass;
+                }
+            }
+
+            Class c = defineClass(data.name, data.bytes,
+                                  data.offset,
+                                  data.length);
+            // data.name may be null, the name of the defined class never is.
+            allClasses.put(c.getName(), c);
+            return c;
         } catch (ClassFormatError cfe) {
             DSARTrace.print(data.name);
             DSARTrace.print(" : ");
